Sinkhole settings updates fail in an all-or-nothing way and say almost nothing when they do. One oversized address list with a single entry lacking an address, or settings where one of the address lists is simply absent, discards the whole command. The only trace is a bare "error:" line with no command id and no hint of which step broke. A failed VPN reload after the settings were saved is reported exactly like a lost update. Malformed entries should be skipped and counted rather than sink the update. Failures should name the command and the step that went wrong.

Today the background thread in `handle` does everything inside one try block. It encodes the settings, trims each address list when it holds more than 1000 entries, writes the JSON and the update time to the editor, applies it, and asks the VPN service to reload if it is running. Any exception anywhere in that chain lands in a single catch that logs "error: " plus the exception. That line carries no command id, although `commandId` is passed in as a final parameter and never used. It does not say whether the failure came from encoding, from one of the lists, or from the reload request.

The trimming loops are the most fragile part. Inside each loop, `getJSONObject(i)` throws if an entry is not an object, and `getString("Address")` throws if an entry has no address. So in a list of more than 1000 entries, one bad element aborts the whole update, and nothing is applied. The existing comment even says so plainly: the entry aborts the whole update, not just itself. The loop already drops entries with an empty address silently. An entry with no address at all is the same kind of unusable entry, and it makes sense to treat it the same way.

The list lookups behave the same way. `json.getJSONArray("SinkholeIncludedAddresses")` and the excluded counterpart throw when the key is missing. The lists are read here only to decide whether trimming is needed. An encoder that probably leaves out empty repeated fields would therefore make every command with an empty list fail before anything is stored. An absent list has nothing to trim, so I want it logged and stored exactly as encoded, the same as a list of 1000 or fewer. A key that is present but holds something other than an array is a different matter. That still has to abort, but with a message naming the key. Whether the service's reader tolerates an absent list still has to be checked. It probably does, since short lists already reach it untouched.

The last problem is the reload. Once `editor.apply()` has run, the settings are stored. A later exception from `isRunning` or `runOnVpnService` still reaches the catch, and its comment claims failures leave the stored settings unchanged, which is false at that point. `runOnVpnService` probably invokes the callback later, on another thread. In that case an exception from `reloadVPNSettings` would escape this try block altogether.

My plan has four parts. First, I add a small helper `addressList(json, key)`. It returns null and logs when the key is absent, throws a `JSONException` naming the key when the value is not an array, and otherwise returns the list. This needs the `org.json.JSONException` import. Second, I add `entryAddress(entry)`, which returns null for a null entry or one without "Address" and otherwise returns `optString("Address")`. Third, the thread keeps a `stage` string, updated before each step, and an `applied` flag set right after `editor.apply()`. The catch then reports either the failed stage together with the command id and the fact that nothing was stored, or that the settings were saved but the later step failed. Fourth, the reload callback gets its own try and catch, whose message says the settings were saved but the reload failed.

I considered folding both trimming loops into one shared method, since they duplicate each other. That would rewrite the loop bodies and the worked-example comment without making any error case clearer. Instead, each loop changes in place. `optJSONObject` replaces `getJSONObject`, the address comes from `entryAddress`, and a per-list counter, `malformed` or `malformed2`, counts the null results. Since `TextUtils.isEmpty(null)` is true, the existing keep condition already drops those entries with no further branch. After each rebuilt list is put back, a summary line reports the original length, the kept length and how many malformed entries were skipped. The existing "bigger than 1000 entries, trimming" lines stay as they are.

One subtlety is `JSONObject.NULL` as an address. `has("Address")` is true for it, and `optString` turns it into "null", the same string `getString` gives today. Such an entry is kept or dropped exactly as before. Only truly absent addresses and non-object entries change behaviour, and only in lists above the cap, because shorter lists are never walked.

Here is an example. An included list has 1001 entries, all plain non-default addresses, except index 500, which has no "Address". Today the loop throws at index 500, the log shows only "error: " with the exception, and the stored settings keep their old value. With the change, index 500 is counted and skipped. The other 1000 entries fit under the cap. The list stored is 1000 entries long, and the log reads "Sinkhole included trimmed from 1001 to 1000 entries, 1 malformed skipped".

A second example is a command whose settings carry no "SinkholeExcludedAddresses" key. Today `getJSONArray` throws and the update is lost. With the change, the log says "SinkholeExcludedAddresses is absent, nothing to trim", the included list is handled as usual, and the encoded JSON is stored with the fresh update time.

The stored format does not change. The same keys go into the same preferences file, and the JSON is whatever the encoder produced, trimmed by the same rule. The "handle()" and "\tjson=" log lines stay. Commands that succeed today produce the same stored string. The only additions to their log output are the summary lines after a trim and the "is absent" line when a list key is missing.

The class header comment must change, because it says any exception aborts the thread before the preferences are applied. I will describe the skipping of malformed entries and the separate reporting of failures after the save. The comment next to the old `getJSONArray` call also needs rewording, since absence no longer throws. The comment inside the included loop about `getString` aborting the whole update becomes false as well, and gives way to one saying such entries are counted and dropped. `stage` and `applied` are locals of `run()` used only in its own catch, so nothing captures them.

Tests should pin down several cases. An oversized list with one address-less entry and one non-object entry should be stored minus those two. An absent list key should be stored. A list key holding a string should abort with nothing stored. A list of exactly 1000 entries should pass through untouched even with a malformed entry. A reload failure should leave the new settings in place. The worked example in the included loop, 1005 non-empty entries with two trailing defaults giving 1002, should still hold.

@@ -3,8 +3,10 @@
  * the VPN service to reload them if it is running. All of this work runs on a new thread, so
  * handle returns as soon as the thread is started. Before saving, the included and excluded
  * address lists are each rebuilt if they hold more than 1000 entries. The rebuild drops entries
- * with an empty address and keeps entries that exceed the cap only when they are "default". Any
- * exception aborts the thread before the preferences are applied.
+ * with an empty address and keeps entries that exceed the cap only when they are "default";
+ * entries that are not objects or have no address are skipped and counted. Any other exception
+ * before the preferences are applied aborts the thread and is logged with the step that failed
+ * and the command id; a failed VPN reload is logged as such, since the settings are then saved.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -19,12 +21,36 @@
 import com.prinevia.zlog.ZLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinkholeSettingsCommand implements CommandHandler {
 
     private void logMessage(String message) {
         ZLog.i("UpdateSinkholeSettings: " + message);
+    }
+
+    // Returns the address list stored under key, or null when the settings carry no such list.
+    // A value that is present but not a list throws, with the key in the message.
+    private JSONArray addressList(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            logMessage(key + " is absent, nothing to trim");
+            return null;
+        }
+        JSONArray list = json.optJSONArray(key);
+        if (list == null) {
+            throw new JSONException(key + " is not a list");
+        }
+        return list;
+    }
+
+    // Returns the address of an entry, or null when the entry is not an object or has no
+    // "Address", so that the caller can skip and count it.
+    private String entryAddress(JSONObject entry) {
+        if (entry == null || !entry.has("Address")) {
+            return null;
+        }
+        return entry.optString("Address");
     }
 
     @Override
@@ -44,26 +70,38 @@
 
             @Override
             public void run() {
+                // Names the step in progress, so a failure can say where the update stopped.
+                String stage = "opening preferences";
+                // Set once the preferences are applied, so a later failure is not reported as a
+                // lost update.
+                boolean applied = false;
                 try {
                     SharedPreferences.Editor editor = context.getSharedPreferences("sinkhole_settings", Context.MODE_PRIVATE).edit();
+                    stage = "encoding settings";
                     JSONObject json = ProtoJsonEncoder.toJson(settings);
-                    // getJSONArray throws if the key is missing or is not an array, which jumps to
-                    // the catch before anything is applied.
-                    JSONArray jarr = json.getJSONArray("SinkholeIncludedAddresses");
+                    stage = "trimming included addresses";
+                    // An absent list has nothing to trim and is stored as encoded. A value that is
+                    // present but not an array throws, which jumps to the catch before anything is
+                    // applied.
+                    JSONArray jarr = SinkholeSettingsCommand.this.addressList(json, "SinkholeIncludedAddresses");
                     // Trimming happens only above 1000 entries, so a list of exactly 1000 is kept
                     // as is, empty addresses included.
-                    if (jarr.length() > 1000) {
+                    if (jarr != null && jarr.length() > 1000) {
                         SinkholeSettingsCommand.this.logMessage("Sinkhole included bigger than 1000 entries, trimming");
                         JSONArray jarrR = new JSONArray();
+                        int malformed = 0;
                         int i = 0;
                         while (true) {
                             if (i >= jarr.length()) {
                                 break;
                             } else {
-                                JSONObject jso = jarr.getJSONObject(i);
-                                // getString throws if an entry has no "Address", which aborts the
-                                // whole update, not just this entry.
-                                String address = jso.getString("Address");
+                                JSONObject jso = jarr.optJSONObject(i);
+                                // An entry that is not an object or has no "Address" is counted
+                                // and dropped here instead of aborting the whole update.
+                                String address = SinkholeSettingsCommand.this.entryAddress(jso);
+                                if (address == null) {
+                                    malformed++;
+                                }
                                 // "default" entries are always kept, the others only up to 1000
                                 if (!TextUtils.isEmpty(address)
                                         && (address.equalsIgnoreCase("default")
@@ -78,20 +116,26 @@
                             }
                         }
                         json.put("SinkholeIncludedAddresses", jarrR);
+                        SinkholeSettingsCommand.this.logMessage("Sinkhole included trimmed from " + jarr.length() + " to " + jarrR.length() + " entries, " + malformed + " malformed skipped");
                     }
-                    JSONArray jarr2 = json.getJSONArray("SinkholeExcludedAddresses");
+                    stage = "trimming excluded addresses";
+                    JSONArray jarr2 = SinkholeSettingsCommand.this.addressList(json, "SinkholeExcludedAddresses");
                     // Same trimming rule as for the included list, applied independently, so each
                     // list has its own cap.
-                    if (jarr2.length() > 1000) {
+                    if (jarr2 != null && jarr2.length() > 1000) {
                         SinkholeSettingsCommand.this.logMessage("Sinkhole excluded bigger than 1000 entries, trimming");
                         JSONArray jarrR2 = new JSONArray();
+                        int malformed2 = 0;
                         int i2 = 0;
                         while (true) {
                             if (i2 >= jarr2.length()) {
                                 break;
                             } else {
-                                JSONObject jso2 = jarr2.getJSONObject(i2);
-                                String address2 = jso2.getString("Address");
+                                JSONObject jso2 = jarr2.optJSONObject(i2);
+                                String address2 = SinkholeSettingsCommand.this.entryAddress(jso2);
+                                if (address2 == null) {
+                                    malformed2++;
+                                }
                                 if (!TextUtils.isEmpty(address2) && (address2.equalsIgnoreCase("default") || jarrR2.length() < 1000)) {
                                     jarrR2.put(jso2);
                                 }
@@ -99,12 +143,16 @@
                             }
                         }
                         json.put("SinkholeExcludedAddresses", jarrR2);
+                        SinkholeSettingsCommand.this.logMessage("Sinkhole excluded trimmed from " + jarr2.length() + " to " + jarrR2.length() + " entries, " + malformed2 + " malformed skipped");
                     }
                     // The possibly trimmed JSON is stored as one string, together with the time of
                     // this write.
+                    stage = "saving settings";
                     editor.putString("SinkholeSettings", json.toString());
                     editor.putLong("update_time", System.currentTimeMillis());
                     editor.apply();
+                    applied = true;
+                    stage = "requesting the VPN reload";
                     SinkholeSettingsCommand.this.logMessage("handle()");
                     SinkholeSettingsCommand.this.logMessage("\tjson=" + settings.toString());
                     // When the service is not running, the settings are only stored and no reload
@@ -117,12 +165,23 @@
                     ZVpnService.runOnVpnService(context, new ZVpnService.VpnRunnable() {
                         @Override
                         public void run(ZVpnService vpnService) {
-                            vpnService.reloadVPNSettings();
+                            // The callback probably runs outside the try below, so its failure is
+                            // reported here.
+                            try {
+                                vpnService.reloadVPNSettings();
+                            } catch (Exception e) {
+                                SinkholeSettingsCommand.this.logMessage("error: settings for command " + commandId + " were saved, but the VPN reload failed: " + e);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Failures leave the stored settings unchanged
-                    SinkholeSettingsCommand.this.logMessage("error: " + e);
+                    if (applied) {
+                        // The settings are already stored; only the reload request failed.
+                        SinkholeSettingsCommand.this.logMessage("error: settings for command " + commandId + " were saved, but " + stage + " failed: " + e);
+                    } else {
+                        // Failures before apply leave the stored settings unchanged.
+                        SinkholeSettingsCommand.this.logMessage("error while " + stage + " for command " + commandId + ", stored settings left unchanged: " + e);
+                    }
                 }
             }
         }.start();
